The about screen's image does not always line up with the screen edges. Its width and its two side margins are each scaled and rounded down separately. For some scale factors, the margins plus the image come out one pixel short of the screen width, so the image sits slightly off-centre. The image and its margins should always fill the width exactly, with the image kept at 2:1.

In `initView` the image width is the screen width minus `(int) (60 * ratio)`, where ratio is `CommonUtil.getAdapterRatio(this)[0]`. Each side margin is then set to `(int) (30 * ratio)`. The comment next to the margins says the two 30-unit margins add up to the 60 units removed from the width. That holds before truncation but not always after it. Truncating 60 times the factor is not the same as doubling the truncation of 30 times the factor. Whenever the fractional part of 30 times the factor is one half or more, the width subtraction takes one pixel more than the two margins give back.

Take a 1080 px screen with a factor of 1.02. Today 60 × 1.02 is 61.2, so 61 is taken off and the image is 1019 by 509. Each margin is 30.6, truncated to 30, so image plus margins come to 1079. The leftover pixel ends up on one side and the image is no longer centred. With a factor of 0.75 it is the same: 45 is taken off, but each margin is only 22, and one pixel is again missing. With a factor of 1.0, both paths give 60, so the bug never shows on a base-density screen.

I want the margin computed once and the width derived from it: margin = `(int) (30 * ratio)` and width = screen width minus twice that margin. Then the sum of image and margins equals the screen width by construction, whatever the factor. With 1080 px and 1.02, the margin is 30, the image is 1020 by 510, and the total is 1080. Another option is to keep the 60-unit subtraction and round each margin up or split the remainder between the sides. That makes the margins unequal and the code harder to follow. One margin value, reused on both sides and for the width, is simpler and matches what the existing comment already claims.

Other things stay as they are. The height stays at half the width, using the same integer division as now. The 30-unit margin at factor 1.0 still gives 1020 by 510 on a 1080 px screen, so the base-density layout is unchanged. Computing the margin once also means `getAdapterRatio` is called once instead of three times, which is incidental. Both existing comments in this block describe the old arithmetic, so I fold them into one comment that states the new relation and keeps the 1080 px example. The surrounding methods, the header handling and the back handling have nothing to do with this and stay untouched.

A test should open the activity and read the image's `LinearLayout.LayoutParams`. It should check that `leftMargin` equals `rightMargin`, that `leftMargin + width + rightMargin` equals the screen width, and that `height` equals `width / 2`. It should run this under a density whose factor has a fractional part of one half or more after multiplying by 30, because that is where the old code comes out one pixel short.

@@ -39,16 +39,16 @@
     @Override
     protected void initView() {
         int mWidth = CommonUtil.getScreenWidth(this);
-        // Subtracts 60 scaled units from the screen width and keeps a 2:1 shape, e.g. a 1080 px
-        // screen with a factor of 1.0 gives 1020 by 510.
-        mWidth = mWidth - (int) (60 * CommonUtil.getAdapterRatio(this)[0]);
+        // One 30-unit side margin is scaled once and taken off twice, so the image and its two
+        // margins always span the screen width exactly and the image stays centred with a 2:1
+        // shape, e.g. a 1080 px screen with a factor of 1.0 gives 30 px margins and 1020 by 510.
+        int margin = (int) (30 * CommonUtil.getAdapterRatio(this)[0]);
+        mWidth = mWidth - 2 * margin;
         int mHeight = mWidth / 2;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, mHeight);
-        // The two 30-unit margins add up to the 60 units removed above, so the image and its
-        // margins together span the screen width.
-        lp.leftMargin = (int) (30 * CommonUtil.getAdapterRatio(this)[0]);
-        lp.rightMargin = (int) (30 * CommonUtil.getAdapterRatio(this)[0]);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
         ivAboutUs.setLayoutParams(lp);
 
     }
